Make the search tab's live search cope with real typing and real networks. Today every edit of the query box starts its own request. One failed request silently ends searching until the view is rebuilt, and an answer still under way can land after the box has been emptied.

Wanted: a search starts once typing rests briefly, or at once from the keyboard's search key on a one-line box, which also puts the keyboard away. A failed request is handled as now, but later queries still work. Emptying the box drops whatever is pending and asks for nothing.

The query box feeds a `PublishSubject`, and the subscription in `onCreateView` runs it through `switchMap` with handler kind 0, moves the outcome to the main thread and hands answers to kind 1 and errors to kind 2. That is compact, but it treats typing as if every keystroke were a finished query and treats an error as the end of the conversation. Both show up in ordinary use, so I want to rework this part of the tab as a whole.

The worst of it is failure. In RxJava an error from the inner source of a `switchMap` is passed downstream and terminates the outer sequence too. Kind 2 gets the throwable once, and after that nobody is subscribed to `queries`. The box still accepts text and the watcher still pushes it, but nothing is asked. Only a new view, with a new subject and a new subscription, brings searching back.

Take a request for "dune" that fails, followed by the user typing "alien". Under the present lines the failure reaches kind 2, the subscription is finished, and "alien" goes into a subject without a listener. Under the new lines the failure still reaches kind 2, but inside the work for that one query, which then simply completes without an answer. "alien" arrives at a live `switchMap` and gets its own request.

My first thought is `retry()` at the end of the chain, since it is a one-word fix. It has a hole, though. The error ends the upstream as soon as it happens, while resubscribing waits for the main thread, so a query pushed in between hits a subject without a subscriber and is lost. Swapping in a `BehaviorSubject` would replay the failed query and could loop on a dead network. Containing the error per query avoids both, so `answerTo` follows the request with `doOnError` and `onErrorResumeNext(Observable.empty())`.

The second weakness is pace. Typing "dune" pushes "d", "du", "dun" and "dune", and kind 0 builds a request for each. `switchMap` discards the first three answers, yet the requests have already been started. With a rest of 300 ms before each request, the same word typed with shorter gaps leads to one request, for "dune". If the user pauses longer after "du", that query is searched for as well, which is the live behaviour people expect.

A plain `debounce` in front of `switchMap` looks like the natural operator, but I prefer to put the wait inside the per-query work with `delay`. With `debounce` the previous request would keep running, and could still answer, during the new query's rest. With the wait inside, a new edit replaces the old query immediately, whether that one is resting, asking or about to deliver. It also gives one place where everything pending for a query can be cancelled.

The rest should not hold up someone who knows they are done, so the keyboard's search key goes around it. A second subject carries submitted queries, and the two are merged before `switchMap`, so a submit replaces the typed query that is still waiting, and a later edit replaces the submit. This also gives a natural way to try again after a failure: pressing the key with unchanged text asks once more, which typing alone cannot do.

The key needs some care with the box. A multi-line box offers Enter rather than an action, so I make it one line and set the search action while keeping the other IME flags the layout may set. `setSingleLine` changes the transformation method, which sets the text again and would look like an edit to the watcher, so it has to happen before the watcher is attached. Other editor actions return false and keep their default handling. Submitting an empty box does nothing, so the keyboard stays up for typing.

The third weakness is emptying. `SearchTextWatcher` calls `resetSearch` when the query is emptied, and the present method only changes visibilities. If the box is cleared while "dune" is still being fetched and no newer query displaces it, its answer goes on to kind 1, which makes the clear button and the results layout visible again under an empty box. With a rest added, a waiting query could even start its request after the box is cleared, so leaving this alone would make things worse.

I close it from two sides. `resetSearch` signals a `resets` subject, and `answerTo` ends in `takeUntil(resets)`, so both a resting query and a running request stop there. The comment on the watcher says it pushes every edit, so an empty string probably reaches the stream too, before or after that call. An empty query therefore yields an empty source, which displaces its predecessor in `switchMap` without asking the server anything. Neither guard depends on the order in which the watcher does things.

Threads matter because the handlers touch views. Today `observeOn` sits after `switchMap`, so an answer may already be queued for the main thread when a newer query arrives, and it is still delivered. Moving `observeOn` into the per-query work means that displacing a query also disposes that hop. The rest runs on the main scheduler too, so kind 0 is called there, as I expect it is today given that edits come from the box.

The types need attention as well. One handler class serves as the mapping function, the answer consumer and the error consumer, so I pass it to the same kinds of operators as now and cast the result to `Object` before returning it. Kind 1 and kind 2 stay on the final subscription. Since request errors no longer get that far, kind 2 there is left with an answer that kind 1 fails to show. That case still ends the stream, as it does today, and I leave it so, because it points to a bug and not to a bad network.

Nothing changes for the callers' compile-time view: `resetSearch` keeps its signature, and the watcher and handler constructors are called with the same arguments. The visible difference is that results for typed text come a little later. A test that waits for the results header to become visible should cope with an extra 300 ms, provided its waiting limit is generous, which still has to be checked.

Tests should pin down the cases where timing decides. With a controllable main scheduler, four quick edits should give one request for the last text, and a submit before the rest is over should ask immediately and not ask a second time. A failing request followed by a new query should show the second answer. Emptying the box during the rest should produce no request, and emptying it during a request should leave the results header hidden when the response arrives. Clearing `disposables` in `onDestroyView` should also cancel a resting query, since the wait belongs to the same subscription.

@@ -1,7 +1,9 @@
 /*
  * Builds the search tab in onCreateView. It fetches the services from ServiceLocator, attaches the
  * results and suggestions lists, then wires the query box to a stream of queries whose answers
- * land back on the main thread. The fragment itself is the shared state: SearchTextWatcher and
+ * land back on the main thread. A query is searched for once typing rests or the search key is
+ * pressed, and a failed request leaves the stream open for the next query.
+ * The fragment itself is the shared state: SearchTextWatcher and
  * SearchResultHandler are handed this instance, so the views and fields set here must exist before
  * any edit arrives. The query subscription lives only as long as the view and is dropped in
  * onDestroyView.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +35,10 @@
 import com.welririo.flix.ui.viewmodels.SearchViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import injection.ServiceLocator;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -42,11 +48,15 @@
 /**
  * The main screen's search tab. It lists the backend's suggestions (SearchViewModel, through
  * ResultsObserver); each edit of the query box goes through SearchTextWatcher into the query
- * stream, whose latest query SearchResultHandler turns into a search request and whose answer it
- * shows (the results, or the empty layout with the suggestions again, StreamingListFragment). A
- * result opens its details screen or plays.
+ * stream. Once typing rests, or at once when the keyboard's search key is pressed,
+ * SearchResultHandler turns the latest query into a search request and shows its answer (the
+ * results, or the empty layout with the suggestions again, StreamingListFragment). A result opens
+ * its details screen or plays.
  */
 public class SearchFragment extends Fragment {
+
+    /** How long typing has to rest before the query is searched for. */
+    private static final long TYPING_PAUSE_MS = 300;
 
     public Binding binding;
     public CastLauncher searchAdapter;
@@ -65,6 +75,11 @@
      * usable when onCreateView runs again for a new view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Signals that the tab is back to an empty query, so whatever the last query still waits for
+     * is dropped. One subject serves every view, because only a pending query listens to it.
+     */
+    private final PublishSubject<Boolean> resets = PublishSubject.create();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +102,34 @@
         binding.suggested.setLayoutManager(new LinearLayoutManager(context));
         binding.suggested.setAdapter(suggested);
 
-        // A new subject for each view. The text watcher pushes every edit into it.
+        // New subjects for each view. The text watcher pushes every edit into the first, the
+        // keyboard's search key pushes the query it submits into the second.
         PublishSubject<String> queries = PublishSubject.create();
+        PublishSubject<String> submits = PublishSubject.create();
+        // The search key needs a one-line box. Making it one sets the text again, so this comes
+        // before the text watcher, which would take that for an edit.
+        binding.query.setSingleLine(true);
+        binding.query.setImeOptions((binding.query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.query.setOnEditorActionListener((box, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitQuery(submits);
+            return true;
+        });
         binding.query.addTextChangedListener(new SearchTextWatcher(this, queries));
         // Setting empty text fires the text watcher like any typed edit, so clearing takes the
         // same path as emptying the box by hand.
         binding.clearSearch.setOnClickListener(v -> binding.query.setText(""));
-        // switchMap drops an older query's pending request once a newer query arrives, so only the
-        // latest query's answer reaches handler kinds 1 and 2. Kind 0 turns each query into its
-        // request. Answers are moved to the main thread because the handlers touch views.
-        disposables.add(queries.switchMap(new SearchResultHandler(this, 0))
-                .observeOn(AndroidSchedulers.mainThread())
+        // switchMap drops whatever an older query still waits for once a newer one arrives, typed
+        // or submitted, so only the latest query's answer reaches handler kind 1. Failed requests
+        // are dealt with in answerTo, which leaves kind 2 here with an answer that kind 1 could
+        // not show.
+        disposables.add(Observable.merge(
+                        queries.map(query -> answerTo(query, TYPING_PAUSE_MS)),
+                        submits.map(query -> answerTo(query, 0)))
+                .switchMap(answer -> answer)
                 .subscribe(new SearchResultHandler(this, 1), new SearchResultHandler(this, 2)));
         // Both observers are tied to the view's lifecycle, so they stop with the view. The second
         // one fills the suggestions under the empty layout from the same answer.
@@ -108,10 +140,51 @@
         return binding.root;
     }
 
-    /** Back to the screen an empty query shows: no progress, no results header. */
+    /**
+     * All that the query stream does for one query: the pause, the request, then its answer on the
+     * main thread. A failed request goes to handler kind 2 and then counts as no answer, because
+     * an error passed on would end the stream and with it every later search.
+     */
+    private Observable<Object> answerTo(String query, long pauseMs) {
+        // An emptied box asks for nothing, but it still replaces the query before it.
+        if (query.isEmpty()) {
+            return Observable.empty();
+        }
+        // Kind 0 turns the query into its request. Both the pause and the answer come back on the
+        // main thread because the handlers touch views.
+        return Observable.just(query)
+                .delay(pauseMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new SearchResultHandler(this, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new SearchResultHandler(this, 2))
+                .onErrorResumeNext(Observable.empty())
+                .cast(Object.class)
+                .takeUntil(resets);
+    }
+
+    /**
+     * Searches for the text of the query box without the typing pause and puts the keyboard away.
+     * Submitting unchanged text asks again, which is the way to repeat a failed search.
+     */
+    private void submitQuery(PublishSubject<String> submits) {
+        String query = binding.query.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.query.getWindowToken(), 0);
+        submits.onNext(query);
+    }
+
+    /**
+     * Back to the screen an empty query shows: no progress, no results header, and no answer still
+     * to come from the query before.
+     */
     public void resetSearch() {
-        // Only visibilities change here. The results list and the empty layout keep whatever they
-        // last showed.
+        resets.onNext(true);
+        // Of the views only visibilities change here. The results list and the empty layout keep
+        // whatever they last showed.
         binding.searchProgress.setVisibility(View.GONE);
         binding.resultsHeader.setVisibility(View.GONE);
         binding.searchSuggestions.setVisibility(View.VISIBLE);
@@ -120,7 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the query stream so no answer is delivered to views that are gone.
+        // Stops the query stream, along with a query still in its typing pause, so no answer is
+        // delivered to views that are gone.
         disposables.clear();
     }
 
